The text unit conversions in SlotScope ignore which unit a packed value carries. An em value handed to convertSpToDp, roundSpToPx or spToDp is read as if it were sp, so a wrong length reaches layout with no sign of trouble. In the other direction, an unspecified (NaN) dp comes back from dpToSpPacked and dpToTextUnit marked as a real sp value. Wanted: em, or any other type besides sp and unspecified, fails with an IllegalArgumentException, and an unspecified dp gives the unspecified text unit. Results for sp and unspecified text units stay as they are.

A text unit here is a packed long with its type in the high 32 bits and the bits of a float in the low 32. The writing side, packSp, sets type 1 for sp. The reading side never looks at that type: convertSpToDp casts the long to int, which throws the high half away, and multiplies what is left by fontScale. So the one piece of the value that says what the number means is lost at the moment it matters most.

The consequence is easiest to see with em. Compose gives em type 2, so 1.5em is 0x2_3FC00000. With a fontScale of 2, convertSpToDp keeps only 0x3FC00000, reads 1.5 and returns 3.0, exactly as it does for 1.5sp. But an em is relative to a font size that this scope does not hold. If the surrounding text is 16sp, the caller means 24sp, and 3 dp is nowhere near that. The number is small but plausible, so it flows into a measurement without anything looking broken.

The opposite direction has a matching fault. An unspecified Dp is simply NaN, and dpToSpPacked divides it by fontScale and hands the result to packSp, which stamps type 1 on it. The caller gets 0x1_7FC00000: a value that claims to be sp and holds no number. The unspecified text unit is type 0 with NaN, 0x0_7FC00000. Code that asks whether a text unit is specified probably checks the type, or compares with that constant, and either way the present answer passes for a specified size.

I see both as the same mistake, the type being ignored on the way in and assumed on the way out, so I fix them together. One small reader, unpackSp, looks at the type before giving out the number, and one writer, packTextUnit, takes the type as an argument in place of the fixed 1. With the types named as constants, the layout of the long is described in code once and not spread over shifts and casts.

For em I choose to throw. Returning NaN is the tempting quiet option, but a rounding conversion would most likely turn NaN into an ordinary integer, and the mistake would vanish again one step later. Resolving em properly needs a font size, which neither the arguments nor density and fontScale supply, so guessing one would only replace one wrong length with another. The argument is what is at fault, hence IllegalArgumentException, and the message carries the type so that the cause can be read straight from it. For 1.5em it reads "Only sp can be converted, not a text unit of type 2".

The unspecified text unit needs more care on the reading side. Today it converts to NaN dp, which is itself the unspecified Dp, and that is a sensible answer, so I do not want to start rejecting it. For type 0 unpackSp therefore returns the low float as it stands, just as for sp. That also keeps a plain 0L converting to 0 whenever fontScale is finite, in case some caller passes an empty long. Every type other than 0 and 1 is refused, so a long that was never a text unit, such as a packed size with a non-trivial width, is normally caught too.

On the writing side I test the dp argument and not the quotient. A dp that is NaN means the caller had nothing specified. A quotient that is NaN can also come from zero dp over a fontScale of zero, which is a matter of the scope not being set up and is a different question. Keeping the test on the argument means that case gives what it gives now, and so does an infinite dp. For a normal input such as 24 dp at a fontScale of 2, the result is still 12 packed with type 1, since the division and the bit packing are the same.

The remaining conversions follow without logic of their own. roundSpToPx passes its argument through convertSpToDp, and so does spToDp, so both refuse em as soon as convertSpToDp does. dpToTextUnit returns what dpToSpPacked returns and picks up the unspecified case likewise. I give dpToTextUnit and spToDp a short comment, because a reader who lands there would not otherwise know that the rule applies. The class comment mentions only type 1, so it should list the three types and state the rule.

MeasureScopeDelegate forwards each of these methods straight to the scope, so the exception surfaces to whoever calls the delegate. That is the intended effect: such a caller is getting a wrong length today. All signatures stay as they are. Whether any code further out really passes em into these conversions still has to be checked, since it would now fail where it used to carry on.

A test should pin the boundary from both sides. With fontScale at 2, 1.5sp must still give 3.0 from convertSpToDp and spToDp, while 1.5em must throw from both and from roundSpToPx. The unspecified text unit must give NaN from convertSpToDp. Going the other way, dpToSpPacked and dpToTextUnit should return exactly 0x7FC00000L for NaN and an sp value of 12 for 24 dp. A round trip of the unspecified text unit through both directions then ends where it started, which it does not do today.

@@ -7,19 +7,43 @@
 /**
  * Stand-in for Compose's LayoutNodeSubcompositionsState.Scope as MeasureScopeDelegate hands on to
  * it: the density, font scale and layout direction of the measure pass, and the conversions made
- * from them (sp and dp sizes packed as Compose packs TextUnit and DpSize: sp has type 1 in the
- * high 32 bits and the float's bits low; a size has width high and height low; each conversion as
- * its name says, linear in the font scale). Nothing
+ * from them (sp and dp sizes packed as Compose packs TextUnit and DpSize: a text unit has its type
+ * in the high 32 bits, 0 for unspecified, 1 for sp and 2 for em, and the float's bits low; a size
+ * has width high and height low; each conversion as its name says, linear in the font scale). The
+ * conversions from sp refuse em, which is relative to a font size that is not known here; what is
+ * unspecified stays unspecified between dp and sp. Nothing
  * here makes one: the real subcomposition's layout and look-ahead state are Compose's internals,
  * so layout answers null and isLookingAhead false.
  */
 public class SlotScope {
+    /** The type of a text unit that has no unit; its value is NaN. */
+    private static final int TYPE_UNSPECIFIED = 0;
+
+    /** The type of a text unit in sp, the only unit that converts to dp and px. */
+    private static final int TYPE_SP = 1;
+
+    /** TextUnit.Unspecified as Compose packs it. */
+    private static final long UNSPECIFIED_TEXT_UNIT = packTextUnit(TYPE_UNSPECIFIED, Float.NaN);
+
     public LayoutDirection layoutDirection = LayoutDirection.Rtl;
     public float density;
     public float fontScale;
 
-    private static long packSp(float value) {
-        return (1L << 32) | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+    private static long packTextUnit(int type, float value) {
+        return ((long) type << 32) | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The number held by a text unit in sp, or by the unspecified one (NaN). Any other unit is
+     * refused: its number means nothing as sp.
+     */
+    private static float unpackSp(long textUnit) {
+        int type = (int) (textUnit >>> 32);
+        if (type != TYPE_SP && type != TYPE_UNSPECIFIED) {
+            throw new IllegalArgumentException(
+                    "Only sp can be converted, not a text unit of type " + type);
+        }
+        return Float.intBitsToFloat((int) textUnit);
     }
 
     private static long packPair(float first, float second) {
@@ -63,18 +87,28 @@
         return px / this.density;
     }
 
+    /**
+     * The unspecified text unit gives NaN, which is the unspecified dp.
+     *
+     * @throws IllegalArgumentException if the text unit is in em or any other unit than sp
+     */
     public float convertSpToDp(long sp) {
-        return Float.intBitsToFloat((int) sp) * this.fontScale;
+        return unpackSp(sp) * this.fontScale;
     }
 
+    /** The unspecified dp (NaN) gives the unspecified text unit, not an sp value without a number. */
     public long dpToSpPacked(float dp) {
-        return packSp(dp / this.fontScale);
+        if (Float.isNaN(dp)) {
+            return UNSPECIFIED_TEXT_UNIT;
+        }
+        return packTextUnit(TYPE_SP, dp / this.fontScale);
     }
 
     public int roundSpToPx(long sp) {
         return roundDpToPx(convertSpToDp(sp));
     }
 
+    /** As dpToSpPacked, the unspecified dp included. */
     public long dpToTextUnit(float dp) {
         return dpToSpPacked(dp);
     }
@@ -89,6 +123,11 @@
         return 0L;
     }
 
+    /**
+     * As convertSpToDp, the unspecified text unit included.
+     *
+     * @throws IllegalArgumentException if the text unit is in em or any other unit than sp
+     */
     public float spToDp(long sp) {
         return convertSpToDp(sp);
     }
